The payment detail screen spells out the names of its two intent extras separately where they are written and where they are read, and only a comment keeps them in step. Each name should have one definition, with launching and reading behaving as before.

The screen receives its input through two intent extras. onCreate reads them with getStringExtra("EXTRA_DATA") and getStringExtra("orderId"), while launch writes them with the same two literals typed again. Nothing ties the two spellings together except the comment in launch, which warns that a mismatch makes the screen load with null values. The compiler cannot help: if someone changes "orderId" to "orderID" on one side only, the file still builds, getStringExtra returns null, and the right-button click silently does nothing.

I want each key defined once and used by both sides, so I put two private constants in the companion object, next to launch. The companion is the natural home because launch already lives there and onCreate can reach its private members directly. A helper that parses the intent into an object would also work, but it is too much machinery for two strings. Private visibility is enough, since the screens that open this one go through launch with two strings and never need the keys themselves. The warning comment then loses its reason to exist, and a short one beside the constants says why they are shared.

The key values must stay exactly "EXTRA_DATA" and "orderId", because some other code could probably still build this intent by hand. With launch(context, "12", "34"), the intent carries EXTRA_DATA = "12" and orderId = "34" today, and onCreate reads back "12" and "34"; the constants hold the same strings, so both steps give the same result. With a null orderId, putExtra stores null and getStringExtra returns null before and after alike. The parameters keep their nullable String types, so the same putExtra overload is chosen, and launch keeps its signature and @JvmStatic.

A test worth having starts the screen through launch and checks that the started intent holds both values under those literal names. Writing the names out in the test, not borrowing the constants, is what would catch an accidental change of a key's value.

@@ -37,8 +37,8 @@
         inflate = ActivityPayinfoDetailBinding.inflate(layoutInflater)
         setContentView(inflate.root)
 
-        extraData = intent.getStringExtra("EXTRA_DATA")
-        val orderId = intent.getStringExtra("orderId")
+        extraData = intent.getStringExtra(KEY_EXTRA_DATA)
+        val orderId = intent.getStringExtra(KEY_ORDER_ID)
         loadPayInfo()
         // The click does nothing when the "orderId" extra was absent, because the let block runs
         // only for a non-null id.
@@ -72,14 +72,16 @@
     }
 
     companion object {
+        // The intent extra keys, shared by launch, which writes them, and onCreate, which reads
+        // them, so the two sides cannot drift apart.
+        private const val KEY_EXTRA_DATA = "EXTRA_DATA"
+        private const val KEY_ORDER_ID = "orderId"
+
         @JvmStatic
         fun launch(context: Context, extraData: String?, orderId: String?) {
-            // The extra keys here must match the ones read in onCreate, or the screen loads with
-            // null values.
-            val intent = Intent(context, PayinfoDetailAct::class.java).putExtra(
-                "EXTRA_DATA",
-                extraData
-            ).putExtra("orderId", orderId)
+            val intent = Intent(context, PayinfoDetailAct::class.java)
+                .putExtra(KEY_EXTRA_DATA, extraData)
+                .putExtra(KEY_ORDER_ID, orderId)
             context.startActivity(intent)
         }
     }
